On the new-word hot search screen, pulling to refresh, pressing search and scrolling to the end each send a request straight away, even while another one is still out. A refresh during the first load fetches page 1 twice, and a refresh during a load-more fetches two pages at once. Besides the wasted network calls and list rebuilds, the answers are applied to whatever page counter happens to be current, so rows can show up twice or out of order. At most one request should be out at a time. A newer search or refresh should win, and the older answer should not be shown.

Today three entry points talk to the presenter, and none of them knows whether a request is already out. The editor action sets page to 1, shows the loading view and calls searchNewWords(page, word). The refresh listener sets page to 1 and calls one of the two overloads depending on whether the box is empty. The load-more listener sends the current page whenever page is not 1 or loadFailed is set. When an answer comes back, loadData decides between replacing the list and appending to it by looking at page, the field as it is now, not the page that was asked for. Then it increments page.

That field is the root of the trouble. It is shared by all requests, but it only describes the most recent one. Two overlapping requests therefore read and advance the same counter. Take totalpage 3 and a page-2 load-more still out when the user pulls to refresh. The refresh sets page to 1 and sends page 1. The page-2 answer then arrives, sees page == 1, replaces the list with the page-2 items and moves page to 2. The page-1 answer arrives next, sees page == 2 and appends. The list is now page 2 followed by page 1, and the next load-more asks for page 3. Two fetches happened and the result is wrong.

A simpler case is a refresh while the very first load is still out. Both requests are page 1 with no word. The first answer replaces the list and moves page to 2. The second answer is appended as if it were page 2, so every row appears twice and one fetch was wasted.

Cancelling a presenter call is not available from here, and the view callbacks carry no request identity. So I make it impossible for two requests to overlap. A boolean mRequesting marks a request that is out. I also record that request's page and word in mRequestedPage and mRequestedKeyword, with null meaning it went without a word. Every send goes through one requestPage(keyword) helper that fills these fields in. Because only one request can be out, the next answer always belongs to the recorded request, and the page logic in loadData stays correct without change.

Load-more is the easy part. While mRequesting is set, onLoadMoreRequested sends nothing. The adapter's footer stays in its loading state, and the answer that is out settles it: loadMoreComplete, loadMoreEnd or loadMoreFail, or setNewData if it was a page-1 answer, which probably resets the footer as well.

Search and refresh cannot just be skipped, because the user has asked for something newer. Both go through reload(keyword), which sets page to 1. With nothing out, it sends at once. If the request that is out is already page 1 with the same word, there is nothing to add: its answer lands while page is still 1 and replaces the list. This removes the duplicate fetch in the first-load example. Anything else is remembered in mReloadPending and mPendingKeyword. When the outstanding request ends, successfully or not, sendPendingReload clears mRequesting. If a reload waits, it drops that answer without hiding the loading view or stopping the spinner, and sends page 1 with the remembered word. In the load-more example, the page-2 answer is now dropped, page 1 is fetched, the list holds only page 1, and page moves to 2.

I keep the distinction between the overloads intact. The search key still sends the trimmed text even when it is empty, so reload receives that string. Refresh and load-more go through currentKeyword(), which returns null for an empty box, so they still use the overload without a word. The word is still read from the box at the moment of each action. A consequence is that an empty search pressed during the first load does not count as "the same request": "" differs from null, so the first answer is dropped and the search is sent. This matches what the two paths send today.

There are a few more edges. If a reload is pending and the user then asks again for exactly what is already out, reload clears mReloadPending, so that earlier request's answer is shown rather than dropped. If a dropped request failed, loadFailed is not set, because its failure no longer describes the list. If the reload itself fails, loadDataFail behaves as before. initData now sends through requestPage(null) so that the first request is tracked too. The comment on the search branch says page is reset there, and the one on load-more lists the reasons for skipping, so both need updating.

Nothing outside changes shape. The activity is still started with a plain intent, and the generated binding still calls click. The HotSearchView callbacks keep their signatures, and the presenter is called with the same arguments as before, only less often.

A test should pin down several things. A refresh during the first load produces a single presenter call. A refresh during a page-2 load leaves exactly page 1 in the adapter after both answers, with page at 2. A load-more request while a refresh is out sends nothing. An empty search still calls the two-argument overload with an empty string.

@@ -60,6 +60,22 @@
      * Set when a request fails, so that the footer's retry may ask for page 1 again.
      */
     private boolean loadFailed;
+    /**
+     * True while a request is out. Only one request runs at a time, so every answer belongs to
+     * the page it was asked for and scrolling or pulling again sends nothing twice.
+     */
+    private boolean mRequesting;
+    /**
+     * Page and word of the request that is out; the word is null when it was sent without one.
+     */
+    private int mRequestedPage;
+    private String mRequestedKeyword;
+    /**
+     * Set when a search or refresh for something else arrives while a request is out. The answer
+     * to that request is then dropped and page 1 is asked for with mPendingKeyword.
+     */
+    private boolean mReloadPending;
+    private String mPendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +111,11 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A new search resets page, so the result replaces the list. Empty text still
-                    // goes through the overload that takes a word, unlike in refresh and
-                    // load-more.
-                    page = 1;
+                    // A new search starts again at page 1, so the result replaces the list. Empty
+                    // text still goes through the overload that takes a word, unlike in refresh
+                    // and load-more.
                     showLoading();
-                    mvpPresenter.searchNewWords(page, mEtSearch.getText().toString().trim());
+                    reload(mEtSearch.getText().toString().trim());
                 }
             }
             return false;
@@ -115,7 +130,62 @@
     private void initData() {
         showLoading();
         // The first load has no search word.
-        mvpPresenter.searchNewWords(page);
+        requestPage(null);
+    }
+
+    /**
+     * The word for a refresh or a later page: the text in the box, or null when it is empty so
+     * that the request goes without a word.
+     */
+    private String currentKeyword() {
+        String keyword = mEtSearch.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Sends the request for the current page, with keyword or, when it is null, without a word.
+     */
+    private void requestPage(String keyword) {
+        mRequesting = true;
+        mRequestedPage = page;
+        mRequestedKeyword = keyword;
+        if (keyword == null) {
+            mvpPresenter.searchNewWords(page);
+        } else {
+            mvpPresenter.searchNewWords(page, keyword);
+        }
+    }
+
+    /**
+     * Starts again at page 1 with keyword. If the request that is out already asks for page 1
+     * with the same word, its answer is awaited instead of sending another; any other request
+     * that is out is left to finish and its answer is dropped before page 1 is asked for.
+     */
+    private void reload(String keyword) {
+        page = 1;
+        if (!mRequesting) {
+            requestPage(keyword);
+        } else if (mRequestedPage == 1 && TextUtils.equals(mRequestedKeyword, keyword)) {
+            mReloadPending = false;
+        } else {
+            mReloadPending = true;
+            mPendingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Called when the request that was out has ended. If a reload waits, the answer is dropped,
+     * page 1 is asked for and true is returned.
+     */
+    private boolean sendPendingReload() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        page = 1;
+        requestPage(mPendingKeyword);
+        return true;
     }
 
     private void initRefreshLayout() {
@@ -124,13 +194,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // Refresh starts again at page 1 and keeps the word now in the box.
-                page = 1;
-                String keyword = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    mvpPresenter.searchNewWords(page);
-                } else {
-                    mvpPresenter.searchNewWords(page, keyword);
-                }
+                reload(currentKeyword());
             }
         });
     }
@@ -161,15 +225,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Loading more is skipped while page is still 1, which is before the first page
-                // has loaded, unless the footer retries a failed one. Later pages keep the search
-                // word.
-                if (page != 1 || loadFailed) {
-                    String keyword = mEtSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        mvpPresenter.searchNewWords(page);
-                    } else {
-                        mvpPresenter.searchNewWords(page, keyword);
-                    }
+                // has loaded, unless the footer retries a failed one. It is also skipped while
+                // another request is out; that request's answer settles the footer. Later pages
+                // keep the search word.
+                if (!mRequesting && (page != 1 || loadFailed)) {
+                    requestPage(currentKeyword());
                 }
             }
         }, mRvContent);
@@ -192,6 +252,10 @@
 
     @Override
     public void loadData(NetworkNewWordsBean networkHotWordsBean) {
+        // An answer to a request that a search or refresh has overtaken is not shown.
+        if (sendPendingReload()) {
+            return;
+        }
         hideLoading();
         mRefreshLayout.setRefreshing(false);
 
@@ -218,6 +282,9 @@
 
     @Override
     public void loadDataFail() {
+        if (sendPendingReload()) {
+            return;
+        }
         hideLoading();
         loadFailed = true;
         mAdapter.loadMoreFail();
@@ -226,6 +293,9 @@
 
     @Override
     public void loadDataFail(String tip) {
+        if (sendPendingReload()) {
+            return;
+        }
         hideLoading();
         loadFailed = true;
         mAdapter.loadMoreFail();
